Creating a DataBaseSQL92 package before the module has resolved its stereotype (for example after a failed init of the proxy types) gives a bad result today. The factory still creates a new package in the model and tries to attach a stereotype that does not exist. It then hands back null. The caller gets nothing usable and the model keeps an orphan, unstereotyped package.

Creation should fail clearly before anything is written to the model. When the stereotype is available, creation should always return a wrapped package and never null. This keeps user models clean and makes setup errors obvious.

The factory method `create` does three things in a fixed order. It asks the session's model to create a "Standard.Package", adds `MdaTypes.STEREOTYPE_ELT` to that element's extensions, and passes the element to `instantiate`. Nothing in it looks at `STEREOTYPE_ELT` first. That field starts as null and only becomes non-null when `MdaTypes.init` finds the stereotype by its reference. The module calls `init` with its modeling session, but `create` does not depend on that call having worked.

Take a session where the lookup came back null. `create` still creates a real package in the model. It then calls `getExtension().add(null)`, which probably either fails inside the collection or leaves a null entry among the package's stereotypes. If it gets past that, `instantiate` calls `canInstantiate`, which sees a null `STEREOTYPE_ELT` and returns false, so `create` returns null. In the best case the caller gets null and the model keeps a new package that nobody asked for and no proxy refers to. That is a real side effect of a call that reports failure only through its return value.

The cause is the order of the steps. The one condition that decides whether the call can succeed is checked only after the model has been changed. My fix checks it first. If `MdaTypes.STEREOTYPE_ELT` is null, `create` throws an `IllegalStateException` before calling `createElement`. The message names the class and `STEREOTYPE_NAME`, the same way `safeInstantiate` starts its message with "DataBaseSQL92:", and says that init must succeed first. I choose an exception over a silent null because `create` has nothing to wrap, and because the caller must learn that module setup went wrong rather than quietly get null from a factory.

I considered keeping the null result and only adding the guard. That would still leave callers unable to tell "stereotype missing" apart from any other rejection, and `instantiate`'s null contract is meant for wrapping existing elements that may not qualify. A package that `create` has just stereotyped always qualifies once the stereotype is known. So I also make the last step go through `safeInstantiate` instead of `instantiate`. With the guard in place it should never reject. If it somehow did, an `IllegalArgumentException` is more honest than null. The result is that `create` never returns null. I declare the `IllegalStateException` in the method's `throws` clause and document it, the same way `safeInstantiate` declares `IllegalArgumentException`.

Existing behaviour in the normal case stays as it is. When `init` resolved the stereotype, `create` creates the package, adds the same stereotype and returns a proxy around it, exactly as before. The only difference is the factory method used for the final wrap, and both build `new DataBaseSQL92(obj)` once `canInstantiate` agrees. The module's call to `MdaTypes.init(modelingSession)` is untouched, and so is the `MdaProxyException` that `init` throws when references are missing.

There is one edge case in `init` itself. `STEREOTYPE_ELT` is assigned before its null check, and the other two references are looked up afterwards. If only `MDAASSOCDEP` or `MDAASSOCDEP_ROLE` is missing, `init` throws but `STEREOTYPE_ELT` stays set. In that state the new guard lets `create` proceed, which is right because `create` needs only that stereotype. I note this in the existing comment in `init` so the interaction is written down.

Several comments have to match the new behaviour. The class header says that `create` stereotypes a new package and then calls `instantiate`. It will now say that `create` refuses to run without the stereotype and wraps the new package through `safeInstantiate`. The javadoc of `STEREOTYPE_ELT` says only `canInstantiate` reads it, so I mention `create` as well. The comment inside `create` that refers to "the check inside instantiate" changes to name `safeInstantiate`.

A test should cover both paths. In the first, with `STEREOTYPE_ELT` null, `create` throws `IllegalStateException` and the session's model is never asked to create an element, so a mock session sees no `createElement` call. In the second, with the stereotype set, `create` returns a non-null proxy whose `getElement()` is a package that `canInstantiate` accepts.

@@ -2,9 +2,9 @@
  * Gives a typed proxy, built on DataBase, for UML packages stereotyped DataBaseSQL92. Static
  * stereotype references come from the modeling session through MdaTypes.init, which must succeed
  * before any package can be accepted, because STEREOTYPE_ELT starts as null. Every factory path
- * ends in canInstantiate: create stereotypes a new package and then calls instantiate, instantiate
- * returns null on rejection, and safeInstantiate throws. Proxies compare and hash by their wrapped
- * package.
+ * ends in canInstantiate: create refuses to touch the model until the stereotype is resolved, then
+ * stereotypes a new package and wraps it through safeInstantiate; instantiate returns null on
+ * rejection, and safeInstantiate throws. Proxies compare and hash by their wrapped package.
  */
 package com.ralvodex.module.sqldesigner.api.mld.standard.package_;
 
@@ -42,14 +42,24 @@
 	
 	/** 
 	 * Create an instance.
+	 * @param session The modeling session in which the package is created.
+	 * @return The mda object wrapping a new package stereotyped DataBaseSQL92, never null.
+	 * @throws IllegalStateException if MdaTypes.init has not resolved the stereotype; nothing is
+	 * created in the model in that case.
 	 */
-	public static DataBaseSQL92 create(IModelingSession session) {
+	public static DataBaseSQL92 create(IModelingSession session) throws IllegalStateException {
+	  // Check the stereotype before touching the model: creating the package first would leave an
+	  // unstereotyped package behind and try to add a null extension to it.
+	  if (MdaTypes.STEREOTYPE_ELT == null)
+	    throw new IllegalStateException ("DataBaseSQL92: Cannot create element: stereotype " + STEREOTYPE_NAME + " is not resolved, MdaTypes.init must succeed first");
 	  // The package is created by metaclass name and has no stereotype yet.
 	  ModelElement e = (ModelElement) session.getModel().createElement("Standard.Package");
-	  // Without this stereotype, the check inside instantiate would reject the package just
+	  // Without this stereotype, the check inside safeInstantiate would reject the package just
 	  // created.
 	  e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
-	  return instantiate( (org.modelio.metamodel.uml.statik.Package) e);
+	  // The stereotype is known to be set, so a rejection here is a real error rather than an
+	  // expected outcome, and is reported instead of returned as null.
+	  return safeInstantiate( (org.modelio.metamodel.uml.statik.Package) e);
 	}
 
 	
@@ -125,7 +135,8 @@
 	
 
 		/**
-		 * Read by canInstantiate on each call; it stays null until init finds the stereotype.
+		 * Read by canInstantiate on each call and checked by create before anything is created in
+		 * the model; it stays null until init finds the stereotype.
 		 */
 		public static Stereotype STEREOTYPE_ELT = null;
 		
@@ -139,7 +150,8 @@
 	      
 	        MRef mRef = new MRef("Infrastructure.Stereotype", "19cf455c-8bf0-11de-abce-0014224f9977", "DataBaseSQL92");
 	        // Assigned before the null check, so successful lookups remain set even when init
-	        // throws afterwards.
+	        // throws afterwards; create then still works if only the other references are
+	        // missing, since it needs nothing but this stereotype.
 	        STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
 	        if (STEREOTYPE_ELT == null)
 	         missingRefs.add(mRef);
